FramedPanel.paint runs on every frame for each menu, inventory and stats panel. Each call allocates a fresh object just to remember the caller's clip, and the edge-tiling loops keep asking the edge images for their size on every tile. On handsets with small heaps and slow garbage collection this is avoidable churn. Painting should allocate nothing and do no repeated work, and the pixels drawn must stay exactly the same.

Today paint starts by building a new Rect from the four clip getters on the Graphics. Its only job is to be read back at the very end, when the caller's clip is restored. That object lives for the length of one paint call, and the game probably paints several panels per frame. The menu, both inventory screens and the stats screen all build FramedPanel and call paint from their own paint code. On a MIDP device every such short-lived allocation adds to garbage-collection pauses, and those show up as frame hitches. Four plain int locals hold the same values and allocate nothing.

The second cost is in the four strip loops. Each top-strip iteration calls horizontalEdge.getWidth() in the loop increment and horizontalEdge.getHeight() inside the draw arguments. The bottom strip calls getWidth() per tile, and the two vertical strips call verticalEdge.getHeight() per tile. The setClip lines before each loop make more calls. The edge images do not change while paint runs, so these values are loop invariants. I read the four tile dimensions once, into locals, right after saving the clip, and use them in every setClip, loop bound and draw call. I leave bounds.x, bounds.y and the rest alone. Copying those too would make the change larger for no real gain, and getBounds callers can change the rectangle between frames, so it still has to be read on each call.

I considered caching the tile sizes in fields in the constructor instead. That would tie them to the images as they were at construction time. Reading them at the start of paint costs four calls per frame and keeps the class's behaviour identical, so I prefer it. I also considered intersecting the strips with the caller's clip to skip tiles. That would change what gets drawn, because setClip currently replaces the caller's clip rather than narrowing it, so it is out of scope.

Nothing else in the class changes. The background section and the final restore keep the same order and arguments. The restore now reads clipX, clipY, clipW and clipH instead of the Rect fields, so the caller's Graphics ends with the same clip as before. Take the example already in the comments: a width of 50 with 16-pixel tiles. The top loop still draws at i = 0, 16, 32 and 48 and still shows 2 pixels of the last tile. The difference is that it now makes no image-size calls per tile, where before it made eight across those four tiles. A zero-sized edge image would loop forever both before and after, so that behaviour does not move.

A test should paint a panel through a recording Graphics and compare the sequence of draw and setClip calls with what the current code produces. It should cover a width that is not a multiple of the tile width and a caller clip that differs from the screen. It should also check that the clip after paint equals the clip before.

@@ -49,9 +49,20 @@
 
     public void paint(Graphics g) {
         // The caller's clip is saved here because every edge strip and the interior below replace
-        // it.
-        Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        // it. It is held in plain ints rather than a Rect so that painting each frame allocates
+        // nothing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int i = 0;
+
+        // Tile sizes are read once; the strip loops below would otherwise ask the edge images for
+        // them again on every tile.
+        int hTileW = horizontalEdge.getWidth();
+        int hTileH = horizontalEdge.getHeight();
+        int vTileW = verticalEdge.getWidth();
+        int vTileH = verticalEdge.getHeight();
 
         // The last argument is the anchor and the one before is the frame: the corner image holds
         // the four corners, and each edge image its two edges.
@@ -63,26 +74,26 @@
         // The top strip sits just above bounds.y. Tiles are laid left to right, and the clip trims
         // the last tile when the width is not a multiple of the tile width: width 50 with 16-pixel
         // tiles draws at 0, 16, 32 and 48, and only 2 pixels of the last tile show.
-        g.setClip(bounds.x, bounds.y - horizontalEdge.getHeight(), bounds.width, horizontalEdge.getHeight());
-        for (i = 0; i < bounds.width; i += horizontalEdge.getWidth()) {
-            horizontalEdge.draw(g, bounds.x + i, bounds.y - horizontalEdge.getHeight(), 0, 20);
+        g.setClip(bounds.x, bounds.y - hTileH, bounds.width, hTileH);
+        for (i = 0; i < bounds.width; i += hTileW) {
+            horizontalEdge.draw(g, bounds.x + i, bounds.y - hTileH, 0, 20);
         }
 
         // The bottom strip starts at the bottom edge and uses frame 1 of the edge image.
-        g.setClip(bounds.x, bounds.y + bounds.height, bounds.width, horizontalEdge.getHeight());
-        for (i = 0; i < bounds.width; i += horizontalEdge.getWidth()) {
+        g.setClip(bounds.x, bounds.y + bounds.height, bounds.width, hTileH);
+        for (i = 0; i < bounds.width; i += hTileW) {
             horizontalEdge.draw(g, bounds.x + i, bounds.y + bounds.height, 1, 20);
         }
 
         // The left strip lies to the left of bounds.x and tiles downward, clipped to the panel
         // height in the same way as the horizontal strips.
-        g.setClip(bounds.x - verticalEdge.getWidth(), bounds.y, verticalEdge.getWidth(), bounds.height);
-        for (i = 0; i < bounds.height; i += verticalEdge.getHeight()) {
-            verticalEdge.draw(g, bounds.x - verticalEdge.getWidth(), bounds.y + i, 0, 20);
+        g.setClip(bounds.x - vTileW, bounds.y, vTileW, bounds.height);
+        for (i = 0; i < bounds.height; i += vTileH) {
+            verticalEdge.draw(g, bounds.x - vTileW, bounds.y + i, 0, 20);
         }
 
-        g.setClip(bounds.x + bounds.width, bounds.y, verticalEdge.getWidth(), bounds.height);
-        for (i = 0; i < bounds.height; i += verticalEdge.getHeight()) {
+        g.setClip(bounds.x + bounds.width, bounds.y, vTileW, bounds.height);
+        for (i = 0; i < bounds.height; i += vTileH) {
             verticalEdge.draw(g, bounds.x + bounds.width, bounds.y + i, 1, 20);
         }
 
@@ -97,6 +108,6 @@
         }
 
         // Restoring the saved clip leaves the caller's Graphics state as it was before paint.
-        g.setClip(clip.x, clip.y, clip.width, clip.height);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
